ACCarePlan2InterventionListInjector wires the intervention picker together, but it also builds and binds the rows itself. It hands itself to the list adapter while its own constructor is still running, and the adapter's selection setup only works because of declaration order. Make the injector responsible for wiring alone: it should no longer be a view holder factory, and creating it should build nothing. The adapter should come into being when the intervention source is first requested, already fully configured. Rows, selection, select-all and the activity as selection listener must behave as they do now.

ACCarePlan2InterventionListInjector has two roles today. It implements IACCarePlan2InterventionListContract.Injector, and it also implements ViewHolderFactory, with createViewHolder and bindViewHolder as public members. The adapter property joins the two roles through SectionListAdapter(this), so the object that assembles the screen is also the object that the list calls for every row.

The timing of that call is the awkward part. The adapter property is initialised while the injector's constructor is running, so a reference to the injector escapes before construction is complete. The init block that switches on selection and select-all mode, and that registers the activity as listener, has not run yet at that moment. I see no failure that follows from this today, because createViewHolder and bindViewHolder read no state of the injector. It would become a trap as soon as row code used a property that is declared further down.

The init block has a similar weakness. Its own comment explains that it works because Kotlin runs initialisers in declaration order. The adapter is therefore created in one place and made usable in another, and the link between the two is only their order in the class. A person who moves the property below the block breaks that link. I want creation and configuration to be one step, so that no order has to be remembered.

I move the two row functions into a private nested class, InterventionRowFactory, which implements ViewHolderFactory. It is a plain nested class and not an inner one, so it has no reference to the injector. The functions need only their arguments, the layout resource and the private ViewHolder class, and a sibling nested class can use that ViewHolder class. Their bodies stay as they are. That includes the safe cast in bindViewHolder, which skips a holder of any other type. Whether such a holder should be an error is a separate question, and I do not want to decide it in passing.

The adapter becomes a lazy property whose initialiser builds the SectionListAdapter, calls the three setters in the order used now, and returns the result. This matches dataWrapper just above it, which is already created through by lazy. The property's comment and the header comment both describe the present arrangement, so both need new text. The init block disappears altogether. If I left it in place, its first call on adapter would trigger the lazy initialiser inside the constructor, and the adapter would be built early again.

A smaller option is to keep the adapter eager and only pass it a separate factory. That would stop the injector from escaping, but the constructor would still register the activity as a listener, and the class would still mix one eager collaborator with several lazy ones. The opposite half measure is to make the adapter lazy but keep passing this. That would solve the timing, but row code would remain part of the injector's public surface. Doing both costs little more and leaves one clear rule: constructing the injector only stores its arguments.

I also consider putting the row factory in a file of its own. It is short, it relies on the private ViewHolder class, and nothing else probably needs it, so a private nested class is the narrower choice. I do not claim that this frees the activity any sooner, either. The adapter still holds the activity as its selection listener, exactly as it does now, so the activity stays reachable for as long as the adapter is.

As an example, take an injector constructed with carePlanId 7. Under the present lines, a SectionListAdapter that points at the injector exists before the constructor returns, and it has selection on, select-all on and the activity as listener, even if nobody ever asks for it. Under the new lines, the constructor returns with no adapter built. The first read of the property, through the function that returns adapter, creates one with the same two flags set to true and the same listener. A second read gives the same instance, because lazy keeps its value.

Binding gives the same outcome in both versions. For a holder that createViewHolder produced, the cast succeeds and addInterventionView.bind receives the intervention. For any other SelectableRecyclerAdapter.ViewHolder, the cast yields null and nothing is bound.

The constructor keeps its two parameters, so ACCarePlan2AddInterventionActivity, which creates the injector with itself and carePlanId, still compiles. What a caller could notice is that the injector is no longer a ViewHolderFactory and no longer offers createViewHolder or bindViewHolder. Code that works through the contract type is probably unaffected, but I still have to check that nothing else passes the injector as a factory. The compiler would report any such place. The other visible difference is the later creation of the adapter, which is intended.

A test should construct the injector with a mocked activity and verify that the constructor does not interact with that activity. It should then request the intervention source twice and expect the same adapter both times. The selection setup is best pinned down through behaviour: selecting a row in the picker should reach the activity's listener callback, and select-all should still cover the list. A check that a created row shows the intervention bound to it would guard the move of the two row functions.

@@ -1,8 +1,8 @@
 /*
- * Wires the intervention picker together and also serves as the adapter's view holder factory. The
- * adapter is created eagerly when the injector is built, with selection and select-all mode on and
- * the activity as selection listener. The presenter, repository and row wrapper are lazy, so the
- * request for this care plan's data is only built once the presenter is first requested.
+ * Wires the intervention picker together. Every collaborator is lazy, so building the injector only
+ * stores its arguments. The request for this care plan's data is only built once the presenter is
+ * first requested. The adapter is built once the intervention source is first requested, with
+ * selection and select-all mode on and the activity as selection listener.
  */
 package com.draderen.careworkerapp.controllers.patient.interventions
 
@@ -23,8 +23,7 @@
 class ACCarePlan2InterventionListInjector(
     private val activity: ACCarePlan2AddInterventionActivity,
     private val carePlanId: Int
-) : IACCarePlan2InterventionListContract.Injector,
-    ViewHolderFactory<ACCarePlan2Intervention> {
+) : IACCarePlan2InterventionListContract.Injector {
 
     /**
      * The rename keeps this property's generated getter from clashing on the JVM with the
@@ -47,10 +46,17 @@
     }
 
     /**
-     * Passes this injector as the view holder factory, so rows are built by createViewHolder and
-     * bindViewHolder below.
+     * Creates and configures the adapter in one step, so it is never handed out without its
+     * selection settings and listener.
      */
-    private val adapter: SectionListAdapter<ACCarePlan2Intervention> = SectionListAdapter(this)
+    private val adapter: SectionListAdapter<ACCarePlan2Intervention> by lazy {
+        val sectionList = SectionListAdapter<ACCarePlan2Intervention>(InterventionRowFactory())
+        sectionList.setSelectionEnabled(true)
+        sectionList.setSelectAllMode(true)
+
+        sectionList.setSelectionListener(activity)
+        sectionList
+    }
 
     override fun getPresenter(): IACCarePlan2InterventionListContract.Presenter {
         return presenter
@@ -60,22 +66,29 @@
         return adapter
     }
 
-    override fun createViewHolder(
-        parent: ViewGroup,
-        inflater: LayoutInflater
-    ): SelectableRecyclerAdapter.ViewHolder {
-        val view = inflater.inflate(R.layout.list_item_careplan2_add_intervention, parent, false)
+    /**
+     * Builds and binds the picker's rows. Deliberately not an inner class, so it holds no reference
+     * to the injector.
+     */
+    private class InterventionRowFactory : ViewHolderFactory<ACCarePlan2Intervention> {
 
-        return ViewHolder(view)
-    }
+        override fun createViewHolder(
+            parent: ViewGroup,
+            inflater: LayoutInflater
+        ): SelectableRecyclerAdapter.ViewHolder {
+            val view = inflater.inflate(R.layout.list_item_careplan2_add_intervention, parent, false)
 
-    override fun bindViewHolder(
-        holder: SelectableRecyclerAdapter.ViewHolder,
-        data: ACCarePlan2Intervention
-    ) {
-        // Holders of any other type are silently skipped.
-        val viewHolder = (holder as? ViewHolder)
-        viewHolder?.addInterventionView?.bind(data)
+            return ViewHolder(view)
+        }
+
+        override fun bindViewHolder(
+            holder: SelectableRecyclerAdapter.ViewHolder,
+            data: ACCarePlan2Intervention
+        ) {
+            // Holders of any other type are silently skipped.
+            val viewHolder = (holder as? ViewHolder)
+            viewHolder?.addInterventionView?.bind(data)
+        }
     }
 
     private class ViewHolder(view: View) : SelectableRecyclerAdapter.ViewHolder(view) {
@@ -86,16 +99,5 @@
             view.findViewById<ACCarePlan2AddInterventionView>(R.id.add_intervention_view)!!
     }
 
-    /**
-     * Runs after the adapter property above has been initialised, since Kotlin runs initialisers
-     * in declaration order.
-     */
-    init {
-        adapter.setSelectionEnabled(true)
-        adapter.setSelectAllMode(true)
-
-        adapter.setSelectionListener(activity)
-    }
-
     companion object
 }
